When a test or example checks what the plugin answered, it reads the reply's public fields directly. That hides several failures. An error's details land in the same field as a success value. A call that was never answered just reads as null. A plugin that answers the same call twice goes unnoticed. When a comparison fails, the message never says which method was called.

Replies should offer a direct way to demand a success (and get its value), a specific error code, or notImplemented. A failure should name the method and say what actually came back, including "no reply" or a repeated answer. Existing field reads must keep working unchanged.

The helper plays the Dart side of the channel. `call` packs name, value pairs into a map and hands them to the static `send`, which builds a `MethodCall`, passes it to the messenger together with a fresh `Reply` and returns that reply. `Reply` implements `MethodChannel.Result` and records what the plugin did. `success` sets `kind` to "success" and `value` to the result. `error` sets `kind` to "error", fills `code` and `message`, and puts the error details into `value`. `notImplemented` only sets `kind`. Until one of these runs, `kind` stays null and `toString` prints "no reply".

Callers check replies by reading `.value`, as in `assertEquals(true, app.call("isBleSupported").value)` or `assertEquals("device not found", app.call("isOnline", "deviceId", "lock-a101").value)`. The weakness is that `.value` means two different things. On success it is the result. On error it is the details object. So a comparison against `value` cannot tell a successful answer of "device not found" from an error whose details happen to be "device not found".

A missing answer is just as quiet. If the plugin never calls back, `value` is null and the assertion reports "expected true but was null". That message names no method and does not say the reply never came. A plugin that answers one call twice also goes unseen, because each callback simply overwrites the fields. Yet answering a `Result` more than once is exactly the kind of bug this harness should catch.

What I want is a small set of expectations on `Reply` itself. `get()` returns `value` only when the plugin answered once with success. `expectError(expectedCode)` returns the reply when the plugin answered once with an error of that code, so a caller can then look at `message` or the details in `value`. `expectNotImplemented()` covers the third kind. Each of them throws an `AssertionError` on mismatch. The error carries a message built by one private `describe` helper, which reuses the existing `toString` so the wording of outcomes stays exactly as it is now.

For that message to name the call, the reply has to know its method. I give `Reply` a public final `method` field and a constructor taking it, and `send` passes the method name it already has. The no-argument constructor stays, delegating with null, because other code may construct `Reply` directly. When `method` is null the message says "call" instead.

The event-channel subscription in `listen` also passes a `Reply`. I give it the name "listen " plus the device id, so anything that ever checks it reads sensibly. Nothing about what is sent on the channel changes. It is the same channel name, the same sink and the same kind of result object.

To catch double answers I add a public `answers` counter. `success`, `error` and `notImplemented` each increment it. Every expectation requires exactly one answer, and `describe` appends "(answered N times)" when the count is above one. I considered making a second answer throw immediately inside the callback. But that would raise an exception inside the plugin's own code path under Robolectric. It would also change behaviour for every existing caller that only reads fields. Counting and complaining at the point of the check keeps today's callers untouched.

I also considered returning the details under a separate field and leaving `value` only for successes. That would silently change what `.value` gives after an error, and existing tests compare against it. So `value` keeps its double meaning, and the new methods are the way to be precise about it.

Two examples show the difference. Take a plugin that never answers `isBleSupported`. Today `app.call("isBleSupported").value` is null, and the test's assertion says only that true was expected. With the new lines, `app.call("isBleSupported").get()` throws "isBleSupported: expected a success but got no reply". Now take a plugin that answers `isOnline` with an error code "NOT_FOUND" and the details "device not found". Today `.value` is "device not found" and an `assertEquals` on it passes. With `get()` the test fails with "isOnline: expected a success but got error NOT_FOUND <message> (device not found)". `expectError("NOT_FOUND")` instead passes and returns the reply.

Edge cases are few. Reading a reply whose `kind` is null through any expectation fails, because `answers` is 0 and the kind does not match. `expectError` with a null expected code would throw a NullPointerException when the plugin answered once with an error. Callers always name a code, so I leave that as it is rather than guard it. `toString` is unchanged, so examples that print replies print the same text. The fields `kind`, `value`, `code` and `message` keep their meaning, so every existing read still compiles and returns what it returns today.

Besides the code, the comments need to follow. The class comment gains a sentence saying replies can be checked directly. The comment on `call` mentions that the reply knows its method. The comment on `Reply` describes the counter and the expectations alongside the existing note that `kind` stays null while the plugin has not answered. That note stays true.

A test of the helper should pin down four things. `get()` returns the value after a single success. It throws with the method name when there is no answer, and again when `success` is called twice, with "answered 2 times" in the message. `expectError` accepts the right code and rejects a different one. A direct `new Reply("x")` answered with `notImplemented` passes `expectNotImplemented()` and fails `get()` with "x: expected a success but got notImplemented".

@@ -17,7 +17,8 @@
 
 /**
  * Plays the Flutter app's Dart side: starts EvrodorMainActivity under Robolectric, sends method
- * calls on the channel "PluginTuyaBleLock" and listens on a lock's event channel.
+ * calls on the channel "PluginTuyaBleLock" and listens on a lock's event channel. Each call's reply
+ * can be checked directly: it fails with the method's name when the plugin answered otherwise.
  */
 public class DartSide {
     public static final String CHANNEL = "PluginTuyaBleLock";
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Sends the call with its arguments given as name, value pairs.
+     * Sends the call with its arguments given as name, value pairs; the reply knows the method's
+     * name, so a failed expectation on it names the call.
      */
     public Reply call(String method, Object... nameValues) {
         Map<String, Object> arguments = new HashMap<>();
@@ -42,7 +44,7 @@
     }
 
     public static Reply send(BinaryMessenger messenger, String method, Map<String, Object> arguments) {
-        Reply reply = new Reply();
+        Reply reply = new Reply(method);
         messenger.send(CHANNEL, new MethodCall(method, arguments), reply);
         return reply;
     }
@@ -67,28 +69,42 @@
             public void endOfStream() {
                 events.add("end of stream");
             }
-        }, new Reply());
+        }, new Reply("listen " + deviceId));
         return events;
     }
 
     /**
      * One call's answer: success with its value, error with its code, message and details, or
-     * notImplemented; kind stays null while the plugin hasn't answered.
+     * notImplemented; kind stays null while the plugin hasn't answered. answers counts how often
+     * the plugin answered; get, expectError and expectNotImplemented demand exactly one answer of
+     * their kind.
      */
     public static class Reply implements MethodChannel.Result {
+        public final String method;
         public String kind;
         public Object value;
         public String code;
         public String message;
+        public int answers;
+
+        public Reply() {
+            this(null);
+        }
+
+        public Reply(String method) {
+            this.method = method;
+        }
 
         @Override
         public void success(Object result) {
+            answers++;
             kind = "success";
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answers++;
             kind = "error";
             code = errorCode;
             message = errorMessage;
@@ -97,7 +113,45 @@
 
         @Override
         public void notImplemented() {
+            answers++;
             kind = "notImplemented";
+        }
+
+        /**
+         * Returns the value of a successful answer; fails with the call's name and what came back
+         * when the plugin answered otherwise, hasn't answered yet or answered more than once.
+         */
+        public Object get() {
+            if (!"success".equals(kind) || answers != 1) {
+                throw new AssertionError(describe("a success"));
+            }
+            return value;
+        }
+
+        /**
+         * Returns this reply when the plugin answered once with an error of the given code; fails
+         * otherwise.
+         */
+        public Reply expectError(String expectedCode) {
+            if (!"error".equals(kind) || answers != 1 || !expectedCode.equals(code)) {
+                throw new AssertionError(describe("error " + expectedCode));
+            }
+            return this;
+        }
+
+        /**
+         * Fails unless the plugin answered once with notImplemented.
+         */
+        public void expectNotImplemented() {
+            if (!"notImplemented".equals(kind) || answers != 1) {
+                throw new AssertionError(describe("notImplemented"));
+            }
+        }
+
+        private String describe(String expected) {
+            String call = method == null ? "call" : method;
+            String times = answers > 1 ? " (answered " + answers + " times)" : "";
+            return call + ": expected " + expected + " but got " + this + times;
         }
 
         @Override
